The search tests can open only one result group per test. After the first tap its group stays expanded, so a second tap lands on the wrong row. Opening several groups of one search in turn should work, and a VIP search should open its article result and then its question result.

The open helper expands the requested group and clicks flat position group + 1. That position is the group's first row only when every group before it is collapsed, as its comment says. Nothing collapses a group again. Once open(0) has expanded group 0, a later open(1) still clicks flat position 2. With group 0's rows now between the headers, position 2 is a row of the article group and not the first row of group 1. So each test can open only a single group. The VIP search returns two groups, but no test checks that both can be opened one after the other from the same result list.

I make open leave only the requested group expanded. It walks the adapter's groups and collapses every other one before it expands the target. The flat arithmetic then holds no matter what was tapped before. Another way would be to compute the flat position by adding up the children of the expanded groups before the target. That is more code, and it copies the layout logic that the comment already explains, so collapsing is simpler. Collapsing a group does not change the adapter's data. The existing single-open tests see the same positions as before, because in them no group had been expanded yet.

For the VIP case where tbinformation is group 0 and tbquestion is group 1, the present helper clicks position 1 on the first tap. That is the article's first row and correct. The second tap clicks position 2, which is the article's second row if there is one, so the wrong detail screen opens. With the change, the second tap first collapses group 0, and position 2 is the question's first row. The group order is not fixed, so the new test looks both groups up by key, as the existing VIP test does. It opens the article group first and then the question group, and checks that each intent names the matching detail activity. Like the other VIP test, it switches vipPower back to "0" in a finally block so later tests see an ordinary account.

@@ -55,6 +55,11 @@
 
 	/** Taps the first result of a group and returns the detail screen it opens. */
 	Intent open(int group) {
+		// Only the tapped group stays expanded, so a group opened earlier in the same test does not
+		// shift the flat positions below.
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+			if (g != group)
+				list.collapseGroup(g);
 		list.expandGroup(group);
 		// In flat positions, an expanded group's header is followed by its rows. With the groups
 		// before it collapsed, group g's header is at g and its first row is at g+1; for example,
@@ -100,6 +105,24 @@
 			assertEquals("乐乐妈妈", asker.getText().toString());
 			assertEquals("孩子不爱吃蔬菜", ((TextView) d.findViewById(R.id.contentintent)).getText().toString());
 			assertEquals("把蔬菜切碎做成丸子试试。", ((TextView) d.findViewById(R.id.contentzhuanjia)).getText().toString());
+		} finally {
+			s.account("13800000001").put("vipPower", "0");
+		}
+	}
+
+	/** One search opens its article result and then its question result. */
+	@Test
+	public void vipOpensBothGroupsInTurn() throws Exception {
+		s.account("13800000001").put("vipPower", "1");
+		try {
+			login();
+			List<Object> groups = search("孩子", 2);
+			Intent article = open(groups.indexOf("tbinformation"));
+			assertEquals(SearchInformationDetailActivity.class.getName(), article.getComponent().getClassName());
+			// The article group was expanded by the first tap; the second tap must still hit the
+			// question group's first row.
+			Intent question = open(groups.indexOf("tbquestion"));
+			assertEquals(SearchQuestionDetailActivity.class.getName(), question.getComponent().getClassName());
 		} finally {
 			s.account("13800000001").put("vipPower", "0");
 		}
